The binary search tree only answers exact lookups. A caller who wants the smallest or largest key it holds, or the nearest key at or below, or at or above, a given key has no way to ask. Today that means walking every possible key or keeping a second sorted structure. The tree already keeps its keys in order, so it should answer these ordered questions directly. Each answer should hold the same lock as the other methods, and when no key qualifies the answer should be null.

Right now the tree offers find, insert, delete and clear. find goes through findNode, which starts at root and moves left or right by the sign of key.compareTo(current.key). It returns the node on an exact match and null once it steps off the tree. The only question a caller can ask is whether this exact key is present, even though the tree's shape already sorts every key: smaller keys lie to the left and larger ones to the right.

That leaves a gap for anything that needs order. If a caller holds a key that is missing, the tree cannot say which stored key is closest. It also cannot name its own minimum or maximum. Take the tree from the delete comment, 5(3, 8(7, 9)). find(6) returns null, and the only way to learn that 5 and 7 sit on either side of 6 is to probe other keys one at a time. With integer keys that is slow. With arbitrary Comparable keys it cannot be done at all.

I want four ordered lookups: the smallest key, the largest key, the greatest key less than or equal to a given key, and the smallest key greater than or equal to it. These are the firstKey, lastKey, floorKey and ceilingKey names that Java's own sorted maps use, so a reader knows what they mean. Each returns null when no key qualifies, which matches how find reports a miss.

firstKey and lastKey are the simple pair. From root I follow left links until there are none, or right links for lastKey, and return that node's key. An empty tree returns null before the walk starts. I write these as loops, not recursion, for the reason the class comment gives. Keys inserted in order turn the tree into a chain, and lastKey on an ascending chain has to travel its whole length.

floor and ceiling follow findNode's descent, plus one remembered node. For floor, each time the search key is greater than the current key, that node is a candidate, because its key is smaller than the target. Then the walk goes right in search of a closer one. When the search key is smaller, the walk goes left and remembers nothing. An exact match returns at once. When the walk steps off the tree, the last candidate is the answer, or null if there never was one. Ceiling mirrors this: a node becomes a candidate when the search key is smaller than it, and the walk then goes left.

In 5(3, 8(7, 9)), floorKey(6) compares 6 with 5. The result is positive, so 5 becomes the candidate and the walk goes right to 8. Against 8 and then 7 the result is negative, the walk goes left, and it falls off below 7, so the answer is 5. ceilingKey(6) goes right past 5 without keeping it, keeps 8 and goes left, then keeps 7 and goes left off the tree, so the answer is 7. floorKey(2) only goes left, past 5 and 3, never keeps a candidate, and returns null. floorKey(8) and ceilingKey(8) both return 8 through the exact-match branch.

I put the descent for floor and ceiling in private helpers, floorNode and ceilingNode, placed beside findNode and shaped like it, returning a node or null. The public methods then only unwrap the key, in the same way find unwraps node.value. One alternative is to collect the keys in order and search that list. It costs linear time and memory on every call, where one root-to-leaf walk is enough. Another is to reuse findNode and step to a neighbour afterwards. That does not work, because the nodes have no parent links, and findNode returns null on a miss, so a missing key, the case that matters most, leaves nothing to step from.

Each public method is synchronized like the existing ones, so a lookup cannot watch delete in the middle of splicing. That matters: delete copies the successor's key into the deleted node's place before it unlinks the old successor node. For that brief moment the same key sits in two nodes, and an unlocked walk could reach either one. The private helpers are not synchronized because they run only inside the locked public methods, just as findNode does.

I do not add these methods to the Tree interface. Other implementations of it probably exist, and making them all grow four methods is a separate decision. The aggregate code stores the tree as a BiTree, so it can call the new methods directly. Code that holds the tree through the Tree type, as the existing test does, needs a BiTree reference to reach them. Nothing that callers do today changes: find, insert, delete and clear keep their behaviour and results.

There are a few edge cases. On an empty tree all four methods return null without touching the key. With a null key on a non-empty tree, floorKey and ceilingKey throw NullPointerException from compareTo, the same way find and insert do. With a single node, floorKey returns that key for any key at or above it and null below it. Keys that compare equal under compareTo share one node, as insert already does, so floor and ceiling return the stored key object, which may not be the argument that was passed in.

Tests should build 5(3, 8(7, 9)) and check firstKey 3 and lastKey 9. They should check floorKey and ceilingKey at 6 (5 and 7), at 2 (null and 3), at 10 (9 and null), and on exact keys such as 8. They should check that an empty tree gives null everywhere. After delete(5) has copied 7 into the old root position, floorKey(6) should give 3 and ceilingKey(6) should give 7. One further case should insert keys 1 through a large number in ascending order and call lastKey and floorKey on that chain, to show that the loops handle depth without overflowing the stack. I also bring the file header comment and the class javadoc up to date, so that they mention ordered lookups alongside exact ones.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in a plain binary search tree. find and insert descend from root by
  * compareTo. delete splices out a node, first copying in its in-order successor when the node has
  * two children. Every public method locks the tree instance, so only one thread at a time reads or
- * changes the shared root.
+ * changes the shared root. firstKey and lastKey follow the left or right links to the end, and
+ * floorKey and ceilingKey descend like find but remember the last node passed on the wanted side.
  */
 package com.ralvenor.tools.tree.bi;
 
@@ -16,6 +17,11 @@
  * The tree is not rebalanced, so keys inserted in order make it a chain; the walks are loops, not
  * recursion, so a deep chain cannot overflow the stack. All methods are synchronized.
  * 
+ * <p>
+ * Besides exact lookups the tree answers ordered ones: the smallest and largest key, and the nearest
+ * key at or below (floor) or at or above (ceiling) a given key. Each returns null when no key
+ * qualifies.
+ * 
  * @param <K> 关键字类型
  * @param <V> 数据类型
  */
@@ -27,6 +33,34 @@
 	public synchronized V find(K key) {
 		Node<K, V> node = this.findNode(key);
 		return node == null ? null : node.value;
+	}
+
+	/**
+	 * @return the smallest key in the tree, or null when the tree is empty
+	 */
+	public synchronized K firstKey() {
+		if (root == null) {
+			return null;
+		}
+		Node<K, V> current = root;
+		while (current.left != null) {
+			current = current.left;
+		}
+		return current.key;
+	}
+
+	/**
+	 * @return the largest key in the tree, or null when the tree is empty
+	 */
+	public synchronized K lastKey() {
+		if (root == null) {
+			return null;
+		}
+		Node<K, V> current = root;
+		while (current.right != null) {
+			current = current.right;
+		}
+		return current.key;
 	}
 
 	/**
@@ -118,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * @return the greatest key less than or equal to the given key, or null when there is none
+	 */
+	public synchronized K floorKey(K key) {
+		Node<K, V> node = this.floorNode(key);
+		return node == null ? null : node.key;
+	}
+
+	/**
+	 * @return the smallest key greater than or equal to the given key, or null when there is none
+	 */
+	public synchronized K ceilingKey(K key) {
+		Node<K, V> node = this.ceilingNode(key);
+		return node == null ? null : node.key;
+	}
+
 	private Node<K, V> findNode(K key) {
 		Node<K, V> current = root;
 		while (current != null) {
@@ -128,6 +178,42 @@
 			current = c < 0 ? current.left : current.right;
 		}
 		return null;
+	}
+
+	private Node<K, V> floorNode(K key) {
+		Node<K, V> best = null;
+		Node<K, V> current = root;
+		while (current != null) {
+			int c = key.compareTo(current.key);
+			if (c == 0) {
+				return current;
+			}
+			if (c < 0) {
+				current = current.left;
+			} else {
+				best = current;
+				current = current.right;
+			}
+		}
+		return best;
+	}
+
+	private Node<K, V> ceilingNode(K key) {
+		Node<K, V> best = null;
+		Node<K, V> current = root;
+		while (current != null) {
+			int c = key.compareTo(current.key);
+			if (c == 0) {
+				return current;
+			}
+			if (c < 0) {
+				best = current;
+				current = current.left;
+			} else {
+				current = current.right;
+			}
+		}
+		return best;
 	}
 
 	/**
